The equipment form throws work away without a word. Someone who has filled in a dozen fields, picked a type or attached photos and then presses the back key lands on the previous screen with everything gone, and has to start over. When the form differs from what it held on opening, or from the record once its details have loaded, the back key should first ask whether to leave without saving, and staying must keep everything as it is. An untouched form, or a record opened only for viewing, should still close at once. Saving must send exactly what it sends today.

The form collects ten text values and a set of image paths, and nothing on the screen remembers what those values were to begin with. The back key therefore takes the default route and closes the activity whether or not the user has done any work. On a form this long that is a costly slip, because the typed text exists only in the views until save is pressed, and an uploaded image is tied to the record only through the path string that save builds.

What I need is an answer to one question at the moment back is pressed: does the form differ from its starting point? I can get that by watching every field for edits and setting a flag, or by comparing values. A flag needs a listener on each text view and some signal from the image grid, and the code that fills the form from a server reply would trip it as well. Comparing values needs none of that, and it gives the better answer when someone types a word and then deletes it again.

So I keep a list of strings, savedForm, holding the starting values, and a method snapshotForm that reads the current ones. The list carries code, leibie, name, shangbiao, yongtu, remark, pentityname, pentityaddress, userBumen, shebeiType and finally the joined image paths. List equality compares them position by position, so a value moved from one field to another counts as a change too. Remark and userBumen belong in it just as much as the other fields, since losing a long remark hurts as much as losing a name.

The image part already has its logic in the save handler: clear filePath, walk the adapter's list, and join the paths of type 1 entries with commas. I want the comparison to use the same string that save would send, because two separate notions of "the images" could drift apart. That loop moves into collectImagePaths, and both save and the snapshot call it. The filePath field stays where it is, and save still reads it after the rebuild.

The present loop also gathers type 0 paths into a local list that plays no part in filePath. I leave that out of the shared method, which only has to look for type 1. The string sent is the same either way. With a list of a.jpg, b.jpg and the add tile of type -1, the present lines give "a.jpg,b.jpg", and collectImagePaths gives "a.jpg,b.jpg". With only the add tile, both give an empty string. The reset at the start has to travel with the loop, and it matters more now, since the builder is refilled on every back press as well as on every save.

The starting point is taken twice. The first time is right after the adapter is attached to the grid, when its list holds only the add tile. Taking it by reading the views, and not by assuming blanks, means that any initial text the layout might supply does not look like a user's change. This covers adding a new record completely, and it also gives an existing record a sensible baseline until its details arrive.

The second time is at the end of the getSheBeiDetail branch, once the stored images have gone into the adapter. Without it, every loaded record would differ from the blank baseline, and back would ask about changes nobody made. I read the values back from the views here too, and do not compare against the bean, so a null field that the view shows as empty text cannot register as a difference. The uploadFile branch deliberately leaves the baseline alone, because a newly attached image is exactly the kind of work worth protecting.

Take a new record where the user types "Pump" as the name and presses back. Today the activity closes and the text is gone. With the baseline in place, and assuming the layout starts blank, savedForm is eleven empty strings while the current list has "Pump" in third position, so the question appears. If the user clears the name again before pressing back, the lists are equal and the screen closes at once.

Now take an existing record loaded with a.jpg as its only image. The baseline ends in "a.jpg". After an upload of b.jpg the current list ends in "a.jpg,b.jpg", and back asks first. Removing the stored image would make the last value an empty string, which also differs, provided the grid drops the entry from the same image list; it probably does, given that save reads that list.

A record opened for viewing must never ask, since there is nothing the user could save. hasUnsavedChanges returns false straight away when id is non-empty and oper_type is 3. Both halves of the condition are needed: an intent without an id leads to the add form whatever oper_type says, and that form does deserve the question. Putting the check there also spares me a special case where the baseline is taken.

For the question itself I use TipsPopupWindow with a confirm and a cancel listener. It gets an instance of its own, leavePopup, so that its text and listeners cannot mix with those of any other confirmation on the screen. Confirming dismisses the popup and then calls the superclass's onBackPressed, the same route an unchanged form takes, so whatever the base class does on back still happens in both cases. Cancelling only dismisses, which leaves the fields and images untouched.

I considered overriding finish instead, which would catch every way out. It would also catch the screen closing itself after a successful save, when the form still differs from its baseline, and the user would be asked about changes that have just been stored. Hooking the back key avoids that. If the title bar has a back arrow of its own, whether it goes through onBackPressed or calls finish directly still has to be checked in the base class; in the second case it would keep closing without the question.

Some timing cases are worth stating. An image still uploading is not in the list yet, so on its own it does not trigger the question. An image that finishes uploading before the record's details arrive becomes part of the loaded baseline. If a detail reply fails halfway through filling the form, the earlier baseline stands and back asks although the user typed nothing, which errs on the safe side. Pressing back while a save is under way also asks, which is reasonable because its outcome is not yet known.

The screen is started by plain intents from SheBeiManagerActivity and SheBeiManagerPagedListAdapter, and neither has to change. A test should pin down that an untouched new form closes on back, that a changed remark brings up the question, that cancelling keeps the text, and that confirming closes the screen. It should also load a record with two images and press back without touching anything, expecting no question, then repeat that with oper_type 3. Last, it should check that the path string passed on save is still "a.jpg,b.jpg" after a cancelled back press.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,9 +75,18 @@
     private int position = -1;
     private PictureChoosePopupWindow cpw;
     /**
-     * Reused across save clicks, so it is cleared before each save rebuilds it.
+     * Comma-joined image paths, rebuilt by collectImagePaths for every save and every snapshot.
      */
     StringBuilder filePath = new StringBuilder();
+    /**
+     * The form values the user started from: the untouched form at first, then the loaded record
+     * once its details have arrived. Leaving with different values asks for confirmation.
+     */
+    private List<String> savedForm;
+    /**
+     * Asks whether to leave without saving; created on first use and then reused.
+     */
+    private TipsPopupWindow leavePopup;
 
     @Override
     public View getContentView(View root) {
@@ -144,6 +154,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // The loaded record is the new starting point, so filling the form from
+                        // the reply does not count as a change made by the user.
+                        savedForm = snapshotForm();
                     }  else if ("uploadFile".equals(method)) {
                         // Each element of the upload reply carries a filePath and a fileId.
                         JSONArray ja = jo.getJSONArray("result");
@@ -199,6 +212,9 @@
         ii.setType(-1);
         this.adapter.getImageList().add(ii);
         binding.gridview.setAdapter(this.adapter);
+        // The starting point is the untouched form; for an existing record the detail reply
+        // replaces it later.
+        savedForm = snapshotForm();
         // Any non-empty id means an existing record, so the title switches to the detail text and
         // the details are fetched below.
         if (!TextUtils.isEmpty(id)) {
@@ -306,24 +322,7 @@
                     WinToast.toast(context, R.string.activity_she_bei_manager_13_tips);
                     return;
                 }
-                // Without this reset, a second save after a failed request would add the paths a
-                // second time.
-                filePath.setLength(0);
-                List<String> list = new ArrayList<>();
-                // Only type-1 entries go into the comma-separated path string, and the add tile is
-                // skipped. For example, images a.jpg and b.jpg give "a.jpg,b.jpg", and no images
-                // give an empty string.
-                for (ImageInfo ii : this.adapter.getImageList()) {
-                    if (ii.getType() == 0) {
-                        list.add(ii.getPath());
-                    } else if (ii.getType() == 1) {
-                        if (TextUtils.isEmpty(filePath.toString())) {
-                            filePath.append(ii.getPath());
-                        } else {
-                            filePath.append(",").append(ii.getPath());
-                        }
-                    }
-                }
+                collectImagePaths();
                 // Update and add send the same fields in the same order; the update call also
                 // carries the record id. Both use the token cached in onCreate.
                 if (!TextUtils.isEmpty(id)) {
@@ -359,6 +358,79 @@
     }
 
     /**
+     * Rebuilds filePath from the images currently in the grid. Only type-1 entries count, and the
+     * add tile is skipped. For example, images a.jpg and b.jpg give "a.jpg,b.jpg", and no images
+     * give an empty string.
+     */
+    private void collectImagePaths() {
+        // Without this reset, every further call would add the same paths again.
+        filePath.setLength(0);
+        for (ImageInfo ii : this.adapter.getImageList()) {
+            if (ii.getType() == 1) {
+                if (TextUtils.isEmpty(filePath.toString())) {
+                    filePath.append(ii.getPath());
+                } else {
+                    filePath.append(",").append(ii.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads everything a save would send from the form, with the joined image paths last.
+     */
+    private List<String> snapshotForm() {
+        collectImagePaths();
+        return Arrays.asList(
+                binding.code.getText().toString(),
+                binding.leibie.getText().toString(),
+                binding.name.getText().toString(),
+                binding.shangbiao.getText().toString(),
+                binding.yongtu.getText().toString(),
+                binding.remark.getText().toString(),
+                binding.pentityname.getText().toString(),
+                binding.pentityaddress.getText().toString(),
+                binding.userBumen.getText().toString(),
+                binding.shebeiType.getText().toString(),
+                filePath.toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A record opened read-only cannot be saved, so there is nothing to lose.
+        if (!TextUtils.isEmpty(id) && oper_type == 3) {
+            return false;
+        }
+        return !snapshotForm().equals(savedForm);
+    }
+
+    /**
+     * 有未保存的内容时，返回前先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leavePopup == null) {
+            leavePopup = new TipsPopupWindow(context);
+        }
+        leavePopup.showPopupWindow(getMenu(),"信息尚未保存，是否离开？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePopup.dismiss();
+                // Leaves the same way as an unchanged form does.
+                AddOrEditSheBeiActivity.super.onBackPressed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePopup.dismiss();
+            }
+        });
+    }
+
+    /**
      * 弹出选择图片窗口
      */
     @Override
